The search box in the find dialog offers only one earlier text: the provider's single stored value, which every keystroke overwrites. Anyone who alternates between a few searches has to retype them each time. Let users press Alt+Up and Alt+Down in the search box to step through the texts that led to a chosen row, newest first. The text they had typed should come back at the end. Keep separate recollections for different kinds of provider, for the running session only. Alt with those arrows no longer moves the table; plain arrows and page keys work as before.

The search box has a memory of exactly one text. When the first provider arrives, setProvider fills the box from provider.getStoredValue(), and the change listener writes the box content back with setStoredValue on every change. So the stored value is always the latest text, including half-typed ones, and whatever stood there before is gone as soon as the user types something else.

That is thin for a dialog whose purpose is to find an action and run it, because people tend to go back and forth between a handful of actions. What is missing is a short list of texts that proved useful, and a way to reach it without leaving the box. The provider's stored value cannot serve as that list: it is a single string, and changing its meaning would disturb whatever the providers keep there. I leave it alone and hold the list in the controller.

The first question is which texts deserve to be remembered. Recording on each text change would fill the list with prefixes such as "o", "op" and "ope". The clear signal of a useful search is in activate, at the point where the Runnable goes into the store and the dialog closes with code 2. The condition there lets through only the first activation that yields a Runnable, so one dialog contributes at most one text. I read the box before dialog.close(2), since the widget is probably disposed afterwards.

The second question is where the list lives. FindActionDialog makes its own controller with its own store, and a dialog ends with its first activation, so a list held per controller would never contain anything worth recalling. It has to be static. It stays in memory only, which avoids inventing a saved format. All access comes from widget events and from activation, which I take to run on the UI thread, so a plain HashMap is enough.

One list for everything would mix unrelated searches, because SearchDialog switches the same panel between several items through setProvider. I key the lists by the provider's class. Keying by instance would probably lose the list whenever a dialog gets fresh providers, and it would also keep those providers alive. The cost is that two providers of one class share their texts, which I accept, as they are likely to search the same kind of thing.

For the keys, handleKey already passes 16777217 and 16777218, the up and down arrows, to table.onKeyPressed whatever modifiers are held. Plain arrows must keep moving through the rows, so stepping needs a modifier, and Alt with an arrow has no common editing meaning in a single-line box. The new branch has to come before the existing one, otherwise the table would swallow the key. I compare the modifier bits with SWT.ALT exactly, so Ctrl+Alt+Up or Shift+Up still reaches the table.

The provider hook keeps its precedence. provider.onEvent runs first, and if it leaves the event type at 0, the refresh through DisplayManager.syncExec happens and no stepping takes place. When the step branch does run, it sets event.doit to false so that the native text control does not also move its caret. The comment above these branches says that only four key codes are passed to the table, and it needs to mention the Alt case.

Stepping needs a position and a draft. The position is -1 while the box holds typed text and otherwise an index into the list, with 0 the newest. Leaving -1 saves the current text as the draft, and coming back to -1 restores it, so trying the history never costs the user what they were typing. A step beyond either end does nothing at all, and that also covers an empty list.

One detail would make the feature feel broken if I ignored it. On reopening, the box is filled with the stored text, and that is usually also the newest remembered one. The first Alt+Up would then replace the text with itself and seem to do nothing. So I skip any entry equal to the draft, in both directions. Entries are unique within a list, so at most one is ever skipped.

Take a list of "toggle", "open", "build" with "toggle" in the box. Under the present lines, Alt+Up has keyCode 16777217, goes to table.onKeyPressed, and the box still says "toggle". Under the new lines the draft becomes "toggle", index 0 is skipped and the box shows "open". A second Alt+Up shows "build", and a third computes index 3 against a size of 3 and returns. Alt+Down then gives "open", and the next one passes over index 0 to -1 and restores "toggle".

A recalled text must behave like a typed one: stored in the provider and searched. The comment in setProvider suggests that setText may fire the change listener, but I do not want to depend on it, nor to search twice when it does. So the listener ignores changes made while a recall is setting the text, and the recall then applies the text once itself. The same guard separates the two sources of change: real typing puts the position back to -1, so an edited entry becomes the next draft. This assumes that change events arrive during setText, which is probably true for a text widget. I reset the guard in a finally block so that a failing listener cannot leave the box deaf.

Switching providers also has to reset the position, because an index into one class's list means nothing in another's. I do it right where the provider field is assigned, before setText. The box text then simply counts as typed text for the new provider. The initial fill behaves as today, since no recall is under way at that moment and the listener stores and refreshes as it does now.

Recording moves an existing text to the front instead of duplicating it: choosing through "open" again turns the list above into "open", "toggle", "build". Blank text is not recorded, because choosing a row from an unfiltered list says nothing about a search. Each list is capped at 20, so adding a twenty-first distinct text drops the one at index 20, the oldest. Two controllers alive at once could shift entries under each other's position, but every step checks its bounds against the current size, so the worst outcome is a repeated or missed entry.

A test should pin down the walk described above, including the skipped duplicate, both ends and the restored draft, and should check that each recall leads to exactly one provider.search with the recalled text. It should also check that Up without Alt still reaches the table, that typing after a recall starts a new draft, that a provider of another class sees none of the first one's texts, and that an activation whose actionFor yields null records nothing. Since the lists are static, such tests need provider classes of their own to stay independent. The signatures of createControl, setProvider and reload stay as they are, so FindActionDialog, SearchDialog and SearchItemsPanel need no change.

@@ -3,13 +3,20 @@
  * Each text change stores the text in the provider and reruns its search, and the results come
  * back through ActionSearchCallback into the table. Choosing a row asks the provider for a
  * Runnable, which is stored once in the dialog's holder before the dialog closes with code 2.
+ * The search text behind that choice is remembered per provider class while the program runs, and
+ * Alt+Up and Alt+Down in the search box step through the remembered texts.
  * createControl must run before setProvider, because setProvider uses the search box and the
  * table.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -17,11 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FindActionController {
+    private static final int HISTORY_LIMIT = 20;
+    // Search texts that led to an activation, newest first and without duplicates, per provider
+    // class. They are static because a dialog ends with its first activation.
+    private static final Map<Class<?>, List<String>> HISTORY = new HashMap<>();
+
     private final ObjectHolder store;
     private final BaseDialog dialog;
     private TextField searchBox;
     AbstractTable table;
     ActionProvider provider;
+    // Index of the remembered text in the search box, or -1 while the box holds typed text.
+    private int historyIndex = -1;
+    // The typed text that comes back when the user steps past the newest remembered one.
+    private String draft = "";
+    // True while recall sets the text of the search box.
+    private boolean recalling;
 
     public FindActionController(@NotNull final ObjectHolder store, @NotNull final BaseDialog dialog) {
         this.store = store;
@@ -51,8 +69,11 @@
         this.searchBox.getControl().addListener(1, listener);
         this.searchBox.getControl().addListener(31, listener);
         this.searchBox.addChangeListener(nc -> {
-            this.provider.setStoredValue(this.searchBox.getText());
-            this.refresh();
+            // recall applies its text itself, so only other changes are handled here.
+            if (!this.recalling) {
+                this.historyIndex = -1;
+                this.textChanged();
+            }
         });
         // The grid has fixed inset columns around one growing column. Its rows are the top inset,
         // the search box at preferred height, a gap, the growing table and the bottom inset.
@@ -81,6 +102,8 @@
         // before setText, so any change listener that setText fires already finds it.
         final boolean b = this.provider == null;
         this.provider = provider;
+        // The old position may belong to the history of another provider class.
+        this.historyIndex = -1;
         if (b) {
             this.searchBox.setText(provider.getStoredValue());
             if (Platform2.isLinux()) {
@@ -96,12 +119,60 @@
     private void handleKey(final Event event) {
         this.provider.onEvent(event, this.table.getAnchor());
         // If the event type is 0 after the provider hook ran, a refresh goes through
-        // DisplayManager.syncExec; otherwise only four key codes are passed to the table.
+        // DisplayManager.syncExec; otherwise Alt with the up or down arrow steps through the
+        // remembered texts, and only four key codes are passed to the table.
         if (event.type == 0) {
             DisplayManager.syncExec((Runnable) this::refresh, this.table);
+        } else if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT && (event.keyCode == 16777217 || event.keyCode == 16777218)) {
+            this.recall(event.keyCode == 16777217 ? 1 : -1);
+            event.doit = false;
         } else if (event.keyCode == 16777221 || event.keyCode == 16777217 || event.keyCode == 16777218 || event.keyCode == 16777222) {
             this.table.onKeyPressed(event);
         }
+    }
+
+    // Moves through the history of the current provider class: 1 goes to older texts, -1 to newer
+    // ones and finally back to the draft. A step past either end does nothing.
+    private void recall(final int step) {
+        final List<String> history = HISTORY.getOrDefault(this.provider.getClass(), Collections.<String>emptyList());
+        if (this.historyIndex == -1) {
+            this.draft = this.searchBox.getTextNotNull();
+        }
+        int index = this.historyIndex + step;
+        // An entry equal to the draft is skipped, because showing it would look like a dead key.
+        while (index >= 0 && index < history.size() && history.get(index).equals(this.draft)) {
+            index += step;
+        }
+        if (index < -1 || index >= history.size()) {
+            return;
+        }
+        this.historyIndex = index;
+        this.recalling = true;
+        try {
+            this.searchBox.setText(index == -1 ? this.draft : history.get(index));
+        } finally {
+            this.recalling = false;
+        }
+        this.searchBox.selectAll();
+        this.textChanged();
+    }
+
+    private void remember() {
+        final String text = this.searchBox.getTextNotNull();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        final List<String> history = HISTORY.computeIfAbsent(this.provider.getClass(), c -> new ArrayList<>());
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(HISTORY_LIMIT);
+        }
+    }
+
+    private void textChanged() {
+        this.provider.setStoredValue(this.searchBox.getText());
+        this.refresh();
     }
 
     private void refresh() {
@@ -126,6 +197,8 @@
         // the Runnable nor close the dialog again.
         if (performSearchAction != null && this.store.getValue() == null) {
             this.store.swapValue(performSearchAction);
+            // The search box has to be read before the dialog closes.
+            this.remember();
             this.dialog.close(2);
         }
     }
